The Hello printers can only be run by writing a direct call to each one, and opening AlphaActivity just shows its layout whatever the start intent carries. Let callers run a printer by its number, or an unbroken run of them, with bad numbers rejected before anything prints. Also let a start intent ask for this through the integer extras printer_first and printer_last, the latter defaulting to the former, so the printers can be exercised on a device. Recreating the screen must not print again, unusable extras must be ignored, and a plain start must stay silent.

As things stand, the printers and the screen live in one class but never meet. Each printer is a static method with its number baked into its name, like sayHello22 and sayHello33, and its body writes one Hello line to System.out. onCreate calls super.onCreate, sets app_alpha as the content view and stops there. It never looks at the intent that started it, so nothing the starter says can lead to a printed line.

The number in the name is the only handle a caller has, and Java cannot turn an int into a method name at compile time. Anyone who wants printers 3 to 5 has to write three calls, and anyone who gets the number at run time has to build their own lookup. The header comment says there are thirty-three printers, so that lookup is long, and it belongs next to the methods it lists.

So I want two static entry points: sayHello with an int in front of the usual args, and sayHelloRange with a first and a last number. The activity then becomes a thin caller of the second one. Keeping the selection in static methods preserves what the header comment promises, that the printers can be run without an instance of the activity.

For the lookup I choose a plain switch with one case per printer. Reflection on the string sayHello plus the number would be shorter, but the names would then be tied together only at run time, and a build step that strips or renames methods could break it silently. With the switch, deleting or renaming a printer stops the class from compiling, which is the kind of failure I prefer.

A tempting shortcut is to skip the lookup and print Hello the requested number of times, since the output would look identical today. I reject it because number 7 would then not mean sayHello7 at all. If one printer is ever given a different text, the shortcut would go on printing the old one, while the switch follows the method.

The static methods should be strict. sayHello with a number that has no printer throws IllegalArgumentException, and sayHelloRange does the same when the first number is below 1, the last is above 33, or the two are the wrong way round. The range check comes before the loop. Without that, asking for 30 to 34 would print four lines and only then fail on 34; with it, the call throws with the message No printer range 30 to 34 and nothing is printed.

The activity should be lenient instead. A start intent comes from another component, and a mistyped number there is a poor reason to take down a screen that can still show its layout. So the same range test, held in one private method, decides whether the activity calls sayHelloRange at all. If it fails, the layout appears and nothing is printed. Sharing the test means the strict and lenient paths cannot disagree about what a valid range is.

The defaults need some care. I read printer_first with a default of 0, which is never a valid number, so an intent without it prints nothing and an ordinary launch behaves as it does now. I read printer_last with the first number as its default, so a single extra is enough to run a single printer. If only printer_last is given, first is 0 and the request is ignored. An extra stored as a string also falls back to the default, because getIntExtra returns the default for a value of another type.

Take an intent with printer_first 3 and printer_last 5. Under the present lines onCreate shows app_alpha and writes nothing, because neither value is read. Under the new lines it shows app_alpha and then writes Hello three times, through sayHello3, sayHello4 and sayHello5 in that order. With printer_first 7 alone, the present result is again no output, and the new result is one line from sayHello7.

Recreation is the case that is easiest to get wrong. When the device is rotated, the system normally destroys the activity and builds it again with the same intent, so reading the extras on every onCreate would print the lines a second time. The comment above super.onCreate already notes that savedInstanceState is null on a first launch, and I use exactly that: the request is honoured only when the bundle is null. A start that the system treats as new, with no saved state, prints again, and I think that is right.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the system hands the intent to onNewIntent and does not call onCreate. Without an override, the extras would work on the first start and be lost on the next one. I therefore override onNewIntent, call super, and run the same request method. No bundle check is needed there, since each delivery is a fresh request. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway.

Apart from that, little has to move. The Intent import is needed for the onNewIntent parameter and the private helper. The extra names become public constants so that callers inside the app need not retype the strings, and the count of 33 gets a named constant used by the range test. The int overload of sayHello has a name and parameter list that do not collide with the numbered methods. The bodies of sayHello22 and sayHello33 keep their println call as it is. The comments on the file, on the class and on sayHello22 should mention the new way in.

One upkeep cost remains. Somebody who adds a thirty-fourth printer has to add a case and raise the constant. If they raise only the constant, a range reaching 34 gets past the check, prints the lines before it and then hits the default branch of the switch, which throws. That is loud enough, and the comment on the constant says the two must agree.

A test should capture System.out and pin a few things: sayHello accepts 1 and 33 with one line each and throws for 0 and 34; sayHelloRange from 3 to 5 gives three lines; and a range of 30 to 34, or 5 to 3, throws with the captured output still empty. For the activity, the cases worth having are a start without extras, one with a valid pair, one with printer_first at 99, a recreation after a valid request, and a second intent delivered to the running instance. Only the valid pair and the second intent, if it also carries a valid request, should print.

@@ -2,20 +2,31 @@
  * An Android activity that shows the app_alpha layout when the system creates it, alongside
  * thirty-three static methods that each write the line Hello to standard output. The static
  * printers and onCreate share no fields. Any caller can run the printers without an instance of
- * the activity. onCreate runs only when the Android framework builds the activity.
+ * the activity. onCreate runs only when the Android framework builds the activity. Two further
+ * static methods run the printers by number, and the activity uses them when the intent that
+ * starts it asks for printers.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Because it extends the platform Activity, the system instantiates it and drives its lifecycle.
- * To be started by an intent it has to be declared in the app manifest.
+ * To be started by an intent it has to be declared in the app manifest. That intent may carry
+ * the two int extras below to have printers run once the layout is set.
  */
 public class AlphaActivity extends Activity {
+	/** Number of the last printer. It has to agree with the cases in sayHello. */
+	public static final int PRINTER_COUNT = 33;
+	/** Int extra: number of the first printer to run. Without it no printer runs. */
+	public static final String EXTRA_PRINTER_FIRST = "printer_first";
+	/** Int extra: number of the last printer to run. Defaults to the first one. */
+	public static final String EXTRA_PRINTER_LAST = "printer_last";
+
 	/**
 	 * Writes Hello and then the platform line separator through System.out. The output does not
 	 * depend on args, so null, an empty array or any contents print the same line.
@@ -89,7 +100,8 @@
 	}
 	/**
 	 * Calling several of these methods in a row prints one Hello line per call, in call order,
-	 * with no merging of repeated lines.
+	 * with no merging of repeated lines. sayHelloRange makes such a row of calls from a first
+	 * and a last number.
 	 */
 	public static void sayHello22(String[] args){
 		System.out.println("Hello");
@@ -128,6 +140,63 @@
 		// This is the last of the thirty-three printers. Like the others it returns nothing, so a
 		// caller can only observe it through the output stream.
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the printer with the given number, so 7 runs sayHello7. Throws
+	 * IllegalArgumentException if no printer has that number.
+	 */
+	public static void sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
+	/**
+	 * Runs the printers from first to last in rising order, both ends included. The range is
+	 * checked before anything is printed, so a bad one throws and leaves no partial output.
+	 */
+	public static void sayHelloRange(int first, int last, String[] args){
+		if (!isPrinterRange(first, last)) {
+			throw new IllegalArgumentException("No printer range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			sayHello(number, args);
+		}
+	}
+	private static boolean isPrinterRange(int first, int last){
+		return first >= 1 && first <= last && last <= PRINTER_COUNT;
 	}
 
     @Override
@@ -140,5 +209,28 @@
         // content view. The id is checked at compile time, so renaming or deleting that layout
         // breaks this line.
         setContentView(R.layout.app_alpha);
+        // A recreated activity gets the same intent again, so only a fresh start may print.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called in place of onCreate when a start reaches the instance that is already running.
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    /**
+     * Runs the printers named by the extras of the intent. Missing or unusable numbers are
+     * ignored, so that a bad request still leaves the layout on screen.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_PRINTER_FIRST, 0);
+        int last = intent.getIntExtra(EXTRA_PRINTER_LAST, first);
+        if (isPrinterRange(first, last)) {
+            sayHelloRange(first, last, new String[0]);
+        }
     }
 }
